The list of users who liked a record can go wrong when requests overlap or a refresh fails. If the user pulls to refresh while the first load is still running, every like can appear twice and the second page is never fetched. After a failed refresh, scrolling on throws away the loaded rows and starts again at page one, and the end-of-list mark is gone. A refresh should replace whatever is still running, silently, including its error toast. Loading more during a running request should send nothing. A failed request should leave rows, position and end mark alone.

The screen keeps one mutable field, `page`, and uses it for two different questions. When a request goes out, `page` says which page to ask for. When a response comes back, `setView` reads the same field to decide whether to clear the list or append to it. Those two moments are separated by a network call, and anything that touches `page` in between changes how the response is interpreted. That is the root of the trouble.

The easiest case to reach is opening the screen and pulling to refresh before the first load has answered. `loadData` sets `page` to 1 and sends, then the refresh listener sets `page` to 1 and sends again, so two requests for page 1 are running. Suppose each answer holds 20 likes. The first answer finds `page` equal to 1, clears the list, moves `page` to 2 and adds 20 rows. The second answer finds `page` equal to 2, skips the clear, moves `page` to 3 and adds the same 20 likes. The list now has 40 rows with every like in it twice, and the next load-more asks for page 3, so page 2 is skipped entirely.

The second case needs no overlap. Say pages 1 and 2 are shown, 40 rows in all, and `page` is 3. The user pulls to refresh and the call fails. The refresh listener has already set `page` to 1, and the error callback does not restore it. The next load-more therefore asks for page 1, and when it succeeds `setView` clears the 40 rows and puts 20 back. From the user's side, scrolling down to see more makes the list shrink. The listener also calls `setNoMoreData(false)` before the outcome is known, so a failed refresh of a fully loaded list forgets that the end was reached.

The cure for the first half is to let each request carry its own page. `sendHttp` takes `requestPage`, and both `setPage` and `setView` receive that value instead of looking at shared state. What remains shared is `nextPage`, which means only one thing: the page the next load-more should ask for. It changes solely in `setView`, to `requestPage + 1`, so a failure cannot move it. In the failed-refresh example it stays at 3, the 40 rows stay, and the next load-more asks for page 3 as it would have done anyway.

Carrying the page alone is not enough for overlapping requests. With two answers for page 1 each would clear and refill, which happens to look right, but a late page 3 answer arriving after a refresh would append rows behind page 1 and set `nextPage` to 4. So I also need to know whether an answer still matters. Each call to `sendHttp` increments `lastRequest` and remembers its own number, and both callbacks return early when the two differ. In the opening example the first request is number 1 and the refresh is number 2, so answer 1 is ignored, answer 2 fills 20 rows, and `nextPage` is 2.

I considered disposing the earlier subscription instead of numbering requests. That would also stop the old callbacks, but it means holding on to what `subscribe` returns and relying on its type through the `life` wrapper. A plain counter needs nothing beyond Kotlin and leaves the lifecycle handling in the chain as it is. The cost is that the superseded call runs to its end in the background, which is acceptable for a single page of likes.

Refresh and load-more should not have equal rights here. A refresh is an explicit request for fresh data, so it goes out at once and supersedes whatever is running. A load-more that starts while another request is running has no sound page to ask for, because a running reload is about to decide what the next page is. If it were sent anyway, it would be the newest request, and the refresh result would be dropped in its favour. So `loadMoreLikes` does nothing while `requestRunning` is true.

That raises the question of the footer, since a load-more that sends nothing must still end its animation. The callbacks already finish both the refresh and the load-more, regardless of which one started the request. I keep that deliberately: the accepted answer ends every indicator that is showing, including the footer of a skipped load-more and the header of a refresh. An ignored answer ends none, because a newer request has taken over and its own answer does that.

The end-of-list mark moves from the refresh listener into `setPage`. A successful page 1 starts a new listing, so the mark is switched off there, just before the existing check may switch it on again. I also call `setView` before `setPage`. If the server says success but sends a null result, `setView` rejects it first and the error callback takes over, so neither the mark nor `nextPage` has changed by then. A missing `perPage` is still caught within `setPage`; on page 1 that leaves the mark off, which errs towards letting the user try for more.

One trade-off remains. If the first load would have succeeded but the refresh that replaced it fails, the user sees the failure toast and an empty list. Load-more then asks for page 1, because `nextPage` has not moved, so the screen recovers. I prefer this to accepting an older answer, which would bring back the question of which response is allowed to write to the list. The callbacks probably arrive on the main thread through `applySchedulers`, so plain fields should be enough for the counter and the flag.

Nothing changes for the rest of the program. `ActivityDynamicDetails` starts this screen through an ordinary intent, and that keeps working because only private members change signature or name. In normal use the sequence of requests is the same as before: page 1 on opening, then 2, 3 and so on.

A test should hold answers back and release them in a chosen order. It should check that two overlapping page 1 requests leave one copy of each like, and that page 2 is the next page asked for. It should also check that a late page 3 answer after a refresh leaves the list alone, and that its failure shows no toast. Finally, a failed refresh should keep the rows, the end mark and the next page, while a load-more during a reload sends nothing and its footer ends with the reload.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users who liked a record; the record id comes from the "record_id" intent
- * extra. loadData and pull-to-refresh reset page to 1 before calling sendHttp, while load-more
- * requests the current page. On a successful response, setPage may mark that there is no more
- * data, and setView replaces or extends the shared list and advances page. The adapter built in
- * initWidgets reads that same list. Failures show a toast and end the refresh or load-more as
- * failed.
+ * extra. loadData and pull-to-refresh request page 1 and supersede any request still running,
+ * while load-more requests nextPage and is skipped during a running request. On a successful
+ * response, setView replaces or extends the shared list and moves nextPage, and setPage updates
+ * the no-more-data mark. The adapter built in initWidgets reads that same list. Failures show a
+ * toast, end the refresh or load-more as failed and leave the list and nextPage as they were.
+ * Answers to superseded requests are ignored.
  */
 package com.beltalia.momo.module.dynamic
 
@@ -47,34 +48,50 @@
     override fun setListeners() {
         mRefresh.setEnableAutoLoadMore(true)
         mRefresh.setOnLoadMoreListener({
-            sendHttp()
+            loadMoreLikes()
         })
         mRefresh.setOnRefreshListener {
-            // A short page earlier may have disabled load-more, so a refresh turns it back on.
-            mRefresh.setNoMoreData(false)
-            page = 1
-            sendHttp()
+            reloadLikes()
         }
     }
 
     override fun loadData() {
-        page = 1
-        sendHttp()
+        reloadLikes()
     }
 
+    // Starts over from page 1, even if another request is still running.
+    private fun reloadLikes() {
+        sendHttp(1)
+    }
 
-    private fun sendHttp() {
-        NetWorkManager.getApi().likeuser(recordId, page.toString())
+    private fun loadMoreLikes() {
+        // The running request may still change nextPage. Its callbacks also end the load-more
+        // animation, so nothing is left spinning.
+        if (requestRunning) {
+            return
+        }
+        sendHttp(nextPage)
+    }
+
+    private fun sendHttp(requestPage: Int) {
+        val request = ++lastRequest
+        requestRunning = true
+        NetWorkManager.getApi().likeuser(recordId, requestPage.toString())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .life(this)//感知生命周期的订阅
                 .subscribe(
                         {
                             LogUtil.I(it.toString())
+                            // A newer request has taken over and will update the screen.
+                            if (request != lastRequest) {
+                                return@subscribe
+                            }
+                            requestRunning = false
                             // A status of 1 is treated as success; anything else shows the
                             // response text.
                             if (it.getStatus() == 1) {
-                                setPage(it)
-                                setView(it.getResult())
+                                setView(requestPage, it.getResult())
+                                setPage(requestPage, it)
                                 mRefresh?.finishLoadMore()
                                 mRefresh?.finishRefresh()
                             } else {
@@ -84,16 +101,24 @@
                             }
                         },
                         { ex ->
+                            if (request != lastRequest) {
+                                return@subscribe
+                            }
+                            requestRunning = false
                             ToastUtil.show("" + ex.message)
                             mRefresh?.finishRefresh(false)
                             mRefresh?.finishLoadMore(false)
                         })
     }
 
-    private fun setPage(it: HttpResult<ArrayList<Likes>>?) {
+    private fun setPage(requestPage: Int, it: HttpResult<ArrayList<Likes>>?) {
         // A null meta, perPage or result makes the !! throw; the exception is caught here, so
         // no-more-data is left unset.
         try {
+            // A new first page makes the mark of the previous listing obsolete.
+            if (requestPage == 1) {
+                mRefresh.setNoMoreData(false)
+            }
             // An empty page, or one shorter than the page size, means nothing more to load
             if (it?.result?.size == 0 || it?.meta?.perPage!! > it?.result?.size!!) {
                 mRefresh.setNoMoreData(true)
@@ -103,15 +128,19 @@
         }
     }
 
-    private var page = 1
+    // The page the next load-more asks for; only a successful response changes it.
+    private var nextPage = 1
+    // Number of the newest request; answers to older ones are ignored.
+    private var lastRequest = 0
+    private var requestRunning = false
     private val list = ArrayList<Likes>()
-    private fun setView(it: ArrayList<Likes>) {
-        // Page 1 replaces the list, and every success moves page forward. For example, the first
-        // load clears the list and sets page to 2, so the next load-more asks for page 2.
-        if (page == 1) {
+    private fun setView(requestPage: Int, it: ArrayList<Likes>) {
+        // Page 1 replaces the list, later pages extend it. For example, the first load clears
+        // the list and sets nextPage to 2, so the next load-more asks for page 2.
+        if (requestPage == 1) {
             list.clear()
         }
-        page++
+        nextPage = requestPage + 1
         list.addAll(it)
         mRv?.adapter?.notifyDataSetChanged()
     }
